The main menu builds its music and sound icons only once, when it is constructed. Those flags can be changed elsewhere, for instance from the pause popup, while the menu is hidden. When the player comes back, the icons can show the wrong state, and the first tap then only brings the icon back into line with the flag.

The Google Play Games buttons depend only on whichever sign-in callback arrived last. Their show/hide rules are also repeated in three places.

The menu should show the current sound, music and sign-in state every time it becomes the active view.

Right now the music and sound buttons are local final variables in the constructor. Each one gets a click listener that reads the flag from ConfigTool, writes the opposite value and sets the matching drawable. Right after each listener there is a one-time if/else that picks the starting icon from the saved flag. After the constructor returns, nothing in the view looks at those flags again. The only time an icon changes is when that same button is clicked.

That is a problem because ConfigTool holds shared state. The pause popup probably writes the same music and sound flags during a game, so they can change while the menu is off screen. Take a concrete case. Music is on when the menu is built, so btn_musica shows menu_btn_musica. The player starts a game, turns music off in the pause popup, and returns to the menu. The stored flag is now false, but the icon still shows menu_btn_musica.

The first tap in that state goes like this today. isMusicActive() returns false, so the else branch runs. It stores true and sets menu_btn_musica. The icon the player sees does not change, and music quietly turns back on. The button only reads correctly from the second tap onward.

The view already has the right hook. active() is part of IViewGame and is probably called by Game.activeView each time this view comes to the front; today it only calls startAdmob(false). Redrawing the icons there ties them to the moment the menu is shown again, which is exactly when they may be stale. The alternative would be for the pause popup to reach into the menu and fix its icons. That couples two screens that only share ConfigTool. It would also miss any other place that writes the flags.

To redraw from active(), the two buttons must outlive the constructor, so they become fields next to button_menu. I keep the names btn_musica and btn_sonido. The anonymous listeners then refer to the fields rather than captured locals, and nothing outside this class depends on those names. The "on means plain icon, off means the 2 icon" rule is written out twice today, once in each listener and once in each startup branch. I pull it into one private method that sets both icons from the current ConfigTool flags.

The listeners then shrink to two steps. Each flips its own flag with setMusicActive(!isMusicActive()) or setSoundActive(!isSoundActive()), then calls that redraw method. The stored values and icons come out the same as the present branches in every case. On is followed by off and menu_btn_musica2; off is followed by on and menu_btn_musica. The same holds for the sound pair.

Redrawing both icons on either click costs two setBackgroundResource calls. It also repairs the other button if it happened to be stale. The constructor's two startup if/else blocks collapse into a single call to the redraw method after both buttons are found. That ordering matters: calling it before btn_sonido is assigned would throw on a null field. I say so in the comment at that spot.

The sign-in buttons have the same weakness in a milder form. Their visibility is set only in onSignInFailed, onSignInSucceeded and signOut, and each of those repeats four setVisibility calls on the same four ids. The rule is simple: either the sign-in button shows, or sign-out, achievements and leaderboards show, never a mix. Writing it three times invites drift, so I put it in one private method that takes whether the player is connected.

onSignInFailed keeps its EngineX.show message first and then calls that method with false. onSignInSucceeded calls it with true. signOut calls it with false before mHelper.signOut(), which keeps today's order. The comment in signOut mentions "the same four visibility changes as onSignInFailed". I reword it to say it restores the signed-out layout as onSignInFailed does, so it stays true.

In active() I also call that method with mHelper.isSignedIn(). Game drives the helper's lifecycle by calling onStart and onStop from the activity. The helper probably disconnects in onStop and reconnects in onStart without any listener callback in between. So the helper's real state can differ from whatever the last callback left on screen. The click handlers for achievements and leaderboards already check isSignedIn(), because their intents need the helper's API client.

If the menu becomes active while a connection is still in progress, isSignedIn() is false and the sign-in button shows. That matches the signed-out layout the callbacks would set anyway. When the attempt finishes, onSignInSucceeded or onSignInFailed runs as before and corrects it, because this view is still the helper's listener. A click in that window still goes through the existing isSignedIn() guards.

Nothing a caller relies on changes. mHelper stays public, getmHelper() returns the same helper, and Game still builds the menu with new Menu(this) and forwards onStart, onStop and onActivityResult to the helper. active() still calls startAdmob(false) first, and getIdView still returns VIEW_MENU. No stored setting changes: the redraw only reads ConfigTool, and the listeners write the same values they write today. The "Error Fatal" text and the 5001 request codes are untouched.

A test should pin down the stale case. Build the menu with music on, set ConfigTool's music flag to false from outside, and call active(). btn_musica should now carry menu_btn_musica2. One click should then store true and show menu_btn_musica, instead of the current behaviour where that click turns music back on and the icon does not change. The same sequence should hold for sound with the menu_btn_sonido pair.

For the sign-in buttons, a test should check three things. With the helper reporting signed in, active() should hide sign_in_button and show the other three. With it reporting signed out, active() should do the reverse. signOut should leave the signed-out layout in place.

@@ -40,6 +40,9 @@
 	
 	Timer timer = null;
 	
+	Button btn_musica;
+	Button btn_sonido;
+	
 	/**
 	 * Kept public and also returned by getmHelper, so code outside this view can reach the same
 	 * helper and its API client.
@@ -152,48 +155,29 @@
 	    });
 		
 		//Botones Config
-        final Button btn_musica = (Button) this.findViewById(R.id.btn_musica);
+        btn_musica = (Button) this.findViewById(R.id.btn_musica);
         btn_musica.setOnClickListener(new Button.OnClickListener() {
           public void onClick(View v) {
-        	  // Flips the stored flag and swaps the icon to match. With music on, a click stores
+        	  // Flips the stored flag and redraws the icons from it. With music on, a click stores
         	  // false and shows menu_btn_musica2; the next click stores true and shows
         	  // menu_btn_musica.
-        	  if(ConfigTool.getMe().isMusicActive()){
-        		  ConfigTool.getMe().setMusicActive( false );
-        		  btn_musica.setBackgroundResource(R.drawable.menu_btn_musica2);
-        	  }else{
-        		  ConfigTool.getMe().setMusicActive( true );
-        		  btn_musica.setBackgroundResource(R.drawable.menu_btn_musica);
-        	  }
+        	  ConfigTool.getMe().setMusicActive( !ConfigTool.getMe().isMusicActive() );
+        	  actualizarBotonesConfig();
           }
         });
-        // Sets the starting icon from the saved flag, so the button matches ConfigTool when the
-        // menu is built.
-        if(ConfigTool.getMe().isMusicActive() ){
-    		  btn_musica.setBackgroundResource(R.drawable.menu_btn_musica);
-    	  }else{
-    		  btn_musica.setBackgroundResource(R.drawable.menu_btn_musica2);
-    	  }
         
         
-        final Button btn_sonido = (Button) this.findViewById(R.id.btn_sonido);
+        btn_sonido = (Button) this.findViewById(R.id.btn_sonido);
         btn_sonido.setOnClickListener(new Button.OnClickListener() {
           public void onClick(View v) {
         	  // Same toggle as music, using the sound flag and the menu_btn_sonido icons.
-        	  if(ConfigTool.getMe().isSoundActive()){
-        		  ConfigTool.getMe().setSoundActive( false );
-        		  btn_sonido.setBackgroundResource(R.drawable.menu_btn_sonido2);
-        	  }else{
-        		  ConfigTool.getMe().setSoundActive( true );
-        		  btn_sonido.setBackgroundResource(R.drawable.menu_btn_sonido);
-        	  }
+        	  ConfigTool.getMe().setSoundActive( !ConfigTool.getMe().isSoundActive() );
+        	  actualizarBotonesConfig();
           }
         });
-        if(ConfigTool.getMe().isSoundActive()){
-        	btn_sonido.setBackgroundResource(R.drawable.menu_btn_sonido);
-    	  }else{
-    		  btn_sonido.setBackgroundResource(R.drawable.menu_btn_sonido2);
-    	  }
+        // Sets the starting icons from the saved flags, so both buttons match ConfigTool when
+        // the menu is built. Both buttons must be looked up before this call.
+        actualizarBotonesConfig();
 
 	}
 	
@@ -203,12 +187,9 @@
     }
     //Button clicked; desconectar usuario
     public void signOut(View v) {
-    	// Restores the signed-out layout itself, with the same four visibility changes as
-    	// onSignInFailed, before asking the helper to sign out.
-    	this.findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
-		this.findViewById(R.id.sign_out_button).setVisibility(View.GONE);
-		this.findViewById(R.id.ibtn_showAchievements).setVisibility(View.GONE);
-		this.findViewById(R.id.ibtn_showAllLeaderboards).setVisibility(View.GONE);
+    	// Restores the signed-out layout itself, as onSignInFailed does, before asking the
+    	// helper to sign out.
+    	mostrarBotonesGoogle(false);
     	
 		mHelper.signOut();
     }
@@ -241,21 +222,15 @@
 		EngineX.show("Error Fatal - Google Game Service");
 		// After the error message, the sign-in button is shown and the three signed-in buttons are
 		// hidden.
-		this.findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
-		this.findViewById(R.id.sign_out_button).setVisibility(View.GONE);
-		this.findViewById(R.id.ibtn_showAchievements).setVisibility(View.GONE);
-		this.findViewById(R.id.ibtn_showAllLeaderboards).setVisibility(View.GONE);
+		mostrarBotonesGoogle(false);
 		
 	}
 	@Override
 	public void onSignInSucceeded() {
 		//Ya se pudo loguear
-		this.findViewById(R.id.sign_in_button).setVisibility(View.GONE);
 		// Reverse of the failure case: sign-in is hidden, while sign-out, achievements and
 		// leaderboards are shown.
-		this.findViewById(R.id.sign_out_button).setVisibility(View.VISIBLE);
-		this.findViewById(R.id.ibtn_showAchievements).setVisibility(View.VISIBLE);
-		this.findViewById(R.id.ibtn_showAllLeaderboards).setVisibility(View.VISIBLE);
+		mostrarBotonesGoogle(true);
 	}
 
 	public GameHelper getmHelper() {
@@ -265,6 +240,37 @@
 	@Override
 	public void active() {
 		Game.getMe().startAdmob(false);
+		// The music and sound flags can be changed elsewhere (the pause popup) while this view
+		// is hidden, and the helper's state can change without a callback reaching this view,
+		// so both are redrawn each time the menu comes back.
+		actualizarBotonesConfig();
+		mostrarBotonesGoogle(mHelper.isSignedIn());
+	}
+	
+	// Draws the music and sound icons from ConfigTool's current flags: menu_btn_musica and
+	// menu_btn_sonido when on, menu_btn_musica2 and menu_btn_sonido2 when off.
+	private void actualizarBotonesConfig(){
+		if(ConfigTool.getMe().isMusicActive()){
+			btn_musica.setBackgroundResource(R.drawable.menu_btn_musica);
+		}else{
+			btn_musica.setBackgroundResource(R.drawable.menu_btn_musica2);
+		}
+		if(ConfigTool.getMe().isSoundActive()){
+			btn_sonido.setBackgroundResource(R.drawable.menu_btn_sonido);
+		}else{
+			btn_sonido.setBackgroundResource(R.drawable.menu_btn_sonido2);
+		}
+	}
+	
+	// Shows either the sign-in button or the signed-in buttons (sign-out, achievements and
+	// leaderboards), never both.
+	private void mostrarBotonesGoogle(boolean conectado){
+		int visibleConectado = conectado ? View.VISIBLE : View.GONE;
+		int visibleDesconectado = conectado ? View.GONE : View.VISIBLE;
+		this.findViewById(R.id.sign_in_button).setVisibility(visibleDesconectado);
+		this.findViewById(R.id.sign_out_button).setVisibility(visibleConectado);
+		this.findViewById(R.id.ibtn_showAchievements).setVisibility(visibleConectado);
+		this.findViewById(R.id.ibtn_showAllLeaderboards).setVisibility(visibleConectado);
 	}
 
 	@Override
